When the item is inflated with attachToParent set to true, the view is added to the parent before binding checks for the card, image, name and switch. If the layout lacks one of them, or its root is not a RelativeLayout, the call throws but leaves a stray child in the parent. A failed inflation should leave the parent untouched, and the view should be attached only once binding succeeds.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. bind looks up card, sourceImage, sourceName and switch_view in that order. It throws a NullPointerException naming the first one missing, and after all four lookups it casts the root to RelativeLayout, which throws if the root is some other type. Both failures happen after addView has already run. So a caller that catches the exception, or a parent that keeps being used, ends up with an unbound, half-configured child in its hierarchy. That defeats the point of checking every view before the holder is built.

The fix is to bind the freshly inflated view first and attach it only when bind returns. I attach binding.getRoot() rather than the raw root. It is the same object, but this states that what goes into the parent is exactly the view the holder owns. I considered inflating with the real attachToRoot flag and letting the inflater attach. That brings back the same ordering problem, and for a true flag it also changes what inflate returns, so the explicit two-step form stays. I also keep the cast where it is in bind. Once attachment waits for bind, a ClassCastException can no longer leave the parent modified, so bind needs no change of its own.

For attachToParent false nothing changes in effect. bind runs, nothing is added, and the binding is returned. The adapter inflates with its parent and false, so it gets the same holder as today and RecyclerView still does the attaching. A null parent with true still fails on parent.addView. The only difference is that bind runs first, so a broken layout reports its missing view before the null parent does. The comment in inflate states the ordering, and I also mention it in the class header, which today only says that inflation delegates to bind.

Take an example: true with a real parent and a layout where switch_view is absent. Today the parent's child count goes up by one, and then a NullPointerException says "Missing required view with ID: " followed by the resource name for R.id.switch_view. Afterward the exception is the same and the child count is unchanged. With a complete layout and true, both versions end with the RelativeLayout attached as the parent's last child and a binding whose fields are set. For the no-parent inflate the behaviour is the same as before, since it passes false.

A test should inflate a layout missing one of the four ids into a FrameLayout with true. It should assert that the NullPointerException names that id and that the FrameLayout has no children. A second case should check that a complete layout with true leaves getRoot() as the parent's only child.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the choose_source_item layout: a card, a source image, a
  * source name and a SwitchCompat under a RelativeLayout root. Inflation delegates to bind, which
  * looks the four views up in order and builds the holder only when every one is present; a missing
- * view ends in a NullPointerException naming it.
+ * view ends in a NullPointerException naming it. The view is attached to a parent only after bind
+ * succeeds, so a failed inflation leaves the parent untouched.
  */
 package regnum.news.app.databinding;
 
@@ -52,13 +53,15 @@
 
   public static ChooseSourceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent only informs layout parameters at inflation; the view is attached afterward when
-    // asked, so a null parent must come with false.
+    // The parent only informs layout parameters at inflation; the view is attached only after bind
+    // succeeds, so a layout missing a view never leaves a stray child in the parent. A null parent
+    // must come with false.
     View root = inflater.inflate(R.layout.choose_source_item, parent, false);
+    ChooseSourceItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChooseSourceItemBinding bind(View rootView) {
